The account text lookup repeats the same null check and text read for every one of the eight account subtypes, so the rule for turning a state into text exists in eight copies that can drift apart. That rule should be stated once, leaving each subtype to say only where its state comes from. Results must stay the same for every account, including null ones.

At present each branch of `extractText` does two jobs. It casts the account to its subtype and calls `getState`, and then it checks the state for null and copies `getText` into `text`. Only the first job differs between branches, because the cast is what gives access to that subtype's `getState`. The second job is identical in all eight, down to the local variable name. Anyone who adds a ninth subtype has to copy the check again, and anyone who changes how a state becomes text has to find every copy.

I want one `accountState` local, declared before the chain and starting as null, with each branch doing nothing but assigning to it. After the chain, a single conditional returns `accountState.getText()` when there is a state and null otherwise. The `text` variable then has no purpose and goes away. The initial null matters: the chain has no final else, so an unmatched account must still leave the local with a defined value, and the closing conditional turns that into a null result.

A small helper taking an `AccountState` would also hold the null check in one place, but every branch would still have to call it and assign the outcome, so the repetition would shrink without disappearing. Putting `getState` on a common supertype would remove the casts altogether, yet that reaches into eight account types and is a much larger step than this duplication calls for. I keep the chain in its present order, since the comment above it says the first match wins for an object that is both a `CurrentAccount3` and a `StatefulAccount`.

Take a `TimeoutError` whose state has the text "Expired". Today its branch finds a non-null state, sets `text` to "Expired" and returns it; with the single read, the branch stores the state and the final line returns "Expired". Take a `ParseError2` whose `getState` gives null. Today the check skips the assignment and `text` stays null; afterwards `accountState` is null and the conditional gives null. An account that matches no branch gives null both ways, and so does a state whose own text is null. `getState` is still called once on the matching subtype, and `getText` at most once.

Two comments need to follow the code. The opening one says each branch returns the state's text, which will not describe branches that only fetch a state, and the one before the return speaks of `text` still being null. The Kotlin caller in `AccountDetailsItemBuilder` applies `?.lowercase()` to the result, so it relies on null coming back rather than an exception or an empty string. A test should pin down one account per subtype with a known text, a matching account with a null state, a state with null text, and an account outside the eight types.

@@ -1,6 +1,6 @@
 /*
  * Extracts the display text of an account's state for eight Account2 subtypes. Each branch casts
- * to its subtype, reads getState and returns that state's text. The result is null for any other
+ * to its subtype and reads getState, whose text is returned. The result is null for any other
  * subtype, for a null state, or when the state's text is null.
  */
 package com.galdalor.android.identity;
@@ -18,51 +18,27 @@
         // both a CurrentAccount3 and a StatefulAccount therefore takes its state from the
         // CurrentAccount3 branch.
         boolean isCurrentAccount = account instanceof CurrentAccount3;
-        String text = null;
+        AccountState accountState = null;
 
         if (isCurrentAccount) {
-            AccountState accountState = ((CurrentAccount3) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((CurrentAccount3) account).getState();
         } else if (account instanceof StatefulAccount) {
-            AccountState accountState = ((StatefulAccount) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((StatefulAccount) account).getState();
         } else if (account instanceof NetworkError) {
-            AccountState accountState = ((NetworkError) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((NetworkError) account).getState();
         } else if (account instanceof ClientError) {
-            AccountState accountState = ((ClientError) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((ClientError) account).getState();
         } else if (account instanceof TimeoutError) {
-            AccountState accountState = ((TimeoutError) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((TimeoutError) account).getState();
         } else if (account instanceof ParseError2) {
-            AccountState accountState = ((ParseError2) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((ParseError2) account).getState();
         } else if (account instanceof AnalyticsConfig) {
-            AccountState accountState = ((AnalyticsConfig) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((AnalyticsConfig) account).getState();
         } else if (account instanceof GeneralAccount3) {
-            AccountState accountState = ((GeneralAccount3) account).getState();
-            if (accountState != null) {
-                text = accountState.getText();
-            }
+            accountState = ((GeneralAccount3) account).getState();
         }
 
-        // An Account2 that matches none of the eight types reaches this line with text still null.
-        return text;
+        // An Account2 that matches none of the eight types reaches this line with a null state.
+        return accountState != null ? accountState.getText() : null;
     }
 }
